The launcher tests can pass when the launcher misbehaves. Each step checks only the first activity it started, so a duplicate or extra launch goes unnoticed, or is blamed on a later step. The first guide's result is sent back as a made-up RESULT_OK instead of what the guide itself returned. That guide activity is also never torn down and stays alive for the rest of the test. Each step should prove that exactly the expected screen, and nothing more, was opened. The guide's real answer should reach the launcher, and every activity the tests create should be cleaned up.

Both tests follow the same pattern. They trigger something on the launcher and then call `next()`, which pops one intent off the shadow's started-activity queue and reduces it to a simple class name. That single pop is the whole check. If the launcher starts `WifiSpeedScannerActivity` twice, or starts it together with some other screen, the assertion still passes. The leftover intent stays queued, and the next `next()` or `getNextStartedActivity()` call picks it up. It may then fail a later, unrelated step, or worse, make a later `assertNull(next())` fail for the wrong reason. So one step's misbehaviour gets reported against another.

The fix is for every step that expects a launch to also drain the queue and assert that it is now empty. I want this as one helper that the tests call instead of writing `assertEquals(name, next())`. A sibling helper returns the raw `Intent`, for the places that need to feed it back through `receiveResult`. I keep `next()` as it is. It is still the right tool for the "nothing was started" checks, and both helpers build on the same queue.

I considered replacing every step with an assertion over the whole list of started intents. That would mean collecting the queue into a list and comparing lists. It reads worse, and it hides which step produced what. Checking right after each action keeps the failure next to its cause.

The second problem is in `guidesResultsAndEvents`. The test builds a real `GuideFirstActivity` from the intent the launcher sent and clicks `parentLayout`. It asserts that the guide is finishing with `RESULT_OK`, and then calls `receiveResult(first, Activity.RESULT_OK, null)`. The result code and the `null` data are typed by hand, not taken from the guide. If the guide ever set a result intent with extras that the launcher reads, the test would never pass them on. It also never exercises the real hand-off between the two activities. I replace the constants with `shadowOf(guide).getResultCode()` and `shadowOf(guide).getResultIntent()`. The existing assertion that the code is `RESULT_OK` stays, so the check does not get looser. Only the source of the value changes.

The third problem is that the guide's controller is thrown away after `.setup().get()`. That activity was created, started and resumed, and it is never paused, stopped or destroyed. The main activity gets torn down in `tearDown`, so there is an asymmetry. If the guide registers for anything in its lifecycle, it probably stays registered while the test goes on posting 1051 and 1050 on the default bus. I keep its controller in a field and take it through pause, stop and destroy in `tearDown`, before the launcher. The field is only set by the one test that builds a guide, so the teardown has to skip it when it is unset.

For the second guide, the test currently takes `getNextStartedActivity()` after `GuideSecondActivity.start(a)` without checking what it got. I route that through the intent helper as well. It then asserts that the component really is `GuideSecondActivity` and that nothing else was started alongside it. The canceled and OK results keep their hand-written codes there, because the test never builds that activity. The cancel case still expects `next()` to be null, and the OK case now expects exactly one `WifiSpeedScannerActivity`.

In `launchTabsAndSecurity`, the places that gain the stricter check are the `WIFI_ACCELERATION` item click and the `security_status` click. I also add one new check: pressing back on the Calendar tab only moves the pager to 0 and restores the title, and it starts no activity. The existing asserts there are that `onKeyDown` returns false, the pager goes to 0 and the title is "Yangguang Cleaner". A stray launch from the back handling would go unnoticed today, and it would then be read by the security check as the "next" activity.

Here is an example. Suppose the dialog click on item 8 started two `WifiSpeedScannerActivity` intents. Today `assertEquals("WifiSpeedScannerActivity", next())` passes. The second intent survives through the tab checks, and the security step's `next()` returns "WifiSpeedScannerActivity" instead of "SecurityActivity". The failure points at the security entry. With the new helper, the dialog step itself fails, because the second pop returns a name instead of null. In the correct case, each step pops exactly one name and then gets null, so nothing changes for a well-behaved launcher.

The second example is about the guide hand-off. Today the launcher receives code -1 with `null` data whatever the guide did. With the change, the launcher receives the guide's own code, which is asserted to be -1, and its own result intent, which may be null or may carry data. When the guide behaves as today, "RubbishActivity" is still the single expected launch.

One more import is needed, `assertNotNull`, so the intent helper can fail with a clear assertion instead of a null dereference on `getComponent()`. The rest of the tests is unchanged: the module property, the tab titles, the 1015 checks and the `SharePreferenceUtil.put` call stay as they are. The tests should pin down three things: a single launch per step, a real result passed from the first guide, and no live guide activity left after the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
     private final List<Integer> posted = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    /** A guide the test built from the launcher's intent; torn down with the launcher. */
+    private ActivityController<GuideFirstActivity> guideController;
 
     @Subscribe
     public void onEvent(EventBusMessage message) {
@@ -52,6 +55,9 @@
     public void tearDown() {
         System.clearProperty("modules");
         EventBus.getDefault().unregister(this);
+        if (guideController != null) {
+            guideController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -71,6 +77,20 @@
     private String next() {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Takes the one intent started since the last look and checks that nothing else was started with it. */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that exactly the named activity, and nothing more, was started since the last look. */
+    private void assertStarted(String expected) {
+        assertEquals(expected, next());
+        assertNull("more than one activity was started", next());
     }
 
     private String tabTitles() {
@@ -93,7 +113,7 @@
         assertNull(next());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 8, 8); // WIFI_ACCELERATION
-        assertEquals("WifiSpeedScannerActivity", next());
+        assertStarted("WifiSpeedScannerActivity");
 
         assertEquals("[Clean, Tools, Calendar, Me]", tabTitles());
         TextView title = a.findViewById(R.id.toolbar_title);
@@ -106,45 +126,50 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Yangguang Cleaner", title.getText().toString());
+        // back only returns to the first tab: it opens nothing
+        assertNull(next());
 
         a.findViewById(R.id.security_status).performClick();
         idle(); // ButterKnife's click debounce re-enables itself with a posted message
-        assertEquals("SecurityActivity", next());
+        assertStarted("SecurityActivity");
     }
 
     /** News module on: five tabs; storage denied: the lack-permission page, no 1015; 1051 opens the first guide; guide results 3100/3101; 1050. */
     @Test
     public void guidesResultsAndEvents() {
         start(false);
-        assertEquals("DefaultPermissionActivity", next());
+        assertStarted("DefaultPermissionActivity");
         assertFalse(posted.contains(1015));
         assertEquals("[Clean, Tools, News, Calendar, Me]", tabTitles());
 
         SharePreferenceUtil.put(a, "", false);
         EventBus.getDefault().post(new EventBusMessage<>(1051, null));
         idle();
-        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent first = startedIntent();
         assertEquals(GuideFirstActivity.class.getName(), first.getComponent().getClassName());
-        GuideFirstActivity guide = Robolectric.buildActivity(GuideFirstActivity.class, first).setup().get();
+        guideController = Robolectric.buildActivity(GuideFirstActivity.class, first).setup();
+        GuideFirstActivity guide = guideController.get();
         guide.findViewById(R.id.parentLayout).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
-        assertEquals("RubbishActivity", next());
+        // hand the launcher what the guide really set, not a made-up answer
+        shadowOf(a).receiveResult(first, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        assertStarted("RubbishActivity");
         // seen: the (shared) key now answers both guides, so the second is never asked for
         EventBus.getDefault().post(new EventBusMessage<>(1051, null));
         idle();
         assertNull(next());
 
         GuideSecondActivity.start(a);
-        Intent second = shadowOf(a).getNextStartedActivity();
+        Intent second = startedIntent();
+        assertEquals(GuideSecondActivity.class.getName(), second.getComponent().getClassName());
         shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertNull(next());
         shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
-        assertEquals("WifiSpeedScannerActivity", next());
+        assertStarted("WifiSpeedScannerActivity");
 
         EventBus.getDefault().post(new EventBusMessage<>(1050, null));
         idle();
-        assertEquals("VerticalNativeActivity", next());
+        assertStarted("VerticalNativeActivity");
     }
 }
